A hosted activity is always created with no saved state, so when the host activity is recreated (rotation, process death), whatever the hosted activity or its views had saved is lost. The hosted activity's instance state should be saved with the fragment and restored when it is recreated.

At the moment `onCreateView` builds the hosted activity and calls `mInstrumentation.callActivityOnCreate(mHostedActivity, null)`. It does this even when the fragment itself receives a non-null `savedInstanceState`. The fragment also has no `onSaveInstanceState`, so the hosted activity's own save hook never runs.

Take a hosted activity whose layout holds an EditText with some typed text and is scrolled half-way. The user rotates the device. The fragment comes back, but the new hosted activity gets null in `onCreate`, and its views start empty and at the top. With the change, the fragment's outState carries a nested bundle holding what `callActivityOnSaveInstanceState` collected. On recreation, that bundle goes to `callActivityOnCreate` and then to `callActivityOnRestoreInstanceState`, so the text and scroll position come back.

I keep the hosted state in its own nested bundle under a private key rather than saving straight into `outState`. The fragment's outState also carries what the support library and any subclass save, and the activity's keys (such as the window hierarchy) must not collide with those. Restoring only inside the `mHostedActivity == null` branch is deliberate. When the view is re-created from the back stack, the same live activity is reused, and restoring stale state there would be wrong. In a real activity, restore runs after `onStart`. Here the views exist once `onCreate` has set the content view, so restoring right after create is enough for the hierarchy and avoids carrying a pending bundle into `onStart`.

There are two edge cases. First, a fragment that sits on the back stack without ever having built its view has a null `mHostedActivity`, so the save has to check for that and then store nothing. Second, a fragment whose view was destroyed but which has not been destroyed itself still has its activity and decor view, so saving still works then. The class comment lists the lifecycle calls that are handed on, and it must now mention saving state. A test should pin down this behaviour: rotate with text in a field of a hosted activity and check that the text survives. It should also check that popping back to the fragment shows the same activity without a second restore.

@@ -14,9 +14,12 @@
  * Runs a whole Activity of getActivityClass() as this fragment's content: the activity is made
  * with the host activity as its parent (so its getParent() is getActivity()) and the fragment's
  * arguments as its intent extras; its window's decor view is this fragment's view. The
- * fragment's start, resume, pause, stop and destroy are handed on to it.
+ * fragment's start, resume, pause, stop and destroy are handed on to it, and its instance state
+ * is saved with the fragment's and given back to it when it is made again.
  */
 public abstract class HostFragment extends Fragment {
+
+	private static final String		HOSTED_STATE_KEY	= "HostFragment.hostedState";
 
 	private final Instrumentation	mInstrumentation	= new Instrumentation();
 	private Activity				mHostedActivity;
@@ -48,7 +51,11 @@
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
-			mInstrumentation.callActivityOnCreate(mHostedActivity, null);
+			Bundle hostedState = savedInstanceState != null ? savedInstanceState.getBundle(HOSTED_STATE_KEY) : null;
+			mInstrumentation.callActivityOnCreate(mHostedActivity, hostedState);
+			// Its views are built in onCreate, so their saved state can be given back right away.
+			if (hostedState != null)
+				mInstrumentation.callActivityOnRestoreInstanceState(mHostedActivity, hostedState);
 			setHostedFragment(this);
 		}
 		// support-v4 wraps the view it is given; a re-created view leaves the old wrapper first.
@@ -56,6 +63,17 @@
 		if (view.getParent() != null)
 			((ViewGroup) view.getParent()).removeView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so it does not mix with what the fragment itself saves.
+		if (mHostedActivity != null) {
+			Bundle hostedState = new Bundle();
+			mInstrumentation.callActivityOnSaveInstanceState(mHostedActivity, hostedState);
+			outState.putBundle(HOSTED_STATE_KEY, hostedState);
+		}
 	}
 
 	@Override
